Snapshots of the preview always come back at the view's full size, even when only a thumbnail is needed, so memory is wasted and the caller has to shrink them. Let callers cap the longest side of the snapshot, keeping its proportions. Without a cap, results stay as they are.

acquireBitmap checks that a view exists and that its texture is available, then calls getBitmap with no arguments. That form sizes the result to the view, so nobody can ask for less. For a view laid out at 1920 by 1080, the caller receives 1920 by 1080 pixels, roughly 8.3 million bytes at four bytes per pixel, even if it wants a small still. Scaling afterwards means the large bitmap has already been allocated.

TextureView also has a getBitmap that takes a width and height, so the reduction can happen during the copy itself. I prefer a public field, maxBitmapSide, to a second acquire method: acquireBitmap is an override, so code holding the base type probably calls it without knowing this class, and a field lets the cap apply to those calls too. It also matches the public state this class already keeps. A single limit on the longest side works for portrait and landscape alike and cannot distort the picture, which independent width and height settings could.

The field starts at zero, and zero or less means no cap, so existing callers still reach the same getBitmap call. With a cap of 640, the 1920 by 1080 view gives 640 by 360, about 0.9 million bytes. With a cap of 2000 the view already fits and is returned at 1920 by 1080, because enlarging it would cost memory and add no detail.

Rounding needs some care on very thin views. At 3000 by 2 with a cap of 1000, the short side works out at two thirds of a pixel; truncating would make it zero, and no bitmap can have that size. Rounding up gives 1000 by 1, while a side that really is zero stays zero and is not turned into a one-pixel strip. The null result for a missing view or unavailable texture still comes first. Tests should pin down the uncapped call, a cap larger than the view, both orientations at a smaller cap, and the thin case.

@@ -41,6 +41,11 @@
      */
     public AtomicReference completerRef = new AtomicReference();
     public SurfaceReleaseListener surfaceTransformation;
+    /**
+     * Longest side, in pixels, that acquireBitmap may return. Zero or less means no cap, so the
+     * bitmap has the size of the view.
+     */
+    public int maxBitmapSide;
 
     public TextureViewImpl(FrameLayout frameLayout, PreviewSettings settings) {
         super(frameLayout, settings);
@@ -59,7 +64,19 @@
         if (textureView2 == null || !textureView2.isAvailable()) {
             return null;
         }
-        return this.textureView.getBitmap();
+        int width = textureView2.getWidth();
+        int height = textureView2.getHeight();
+        int longest = Math.max(width, height);
+        int limit = this.maxBitmapSide;
+        // A view that already fits is never enlarged.
+        if (limit <= 0 || longest <= limit) {
+            return textureView2.getBitmap();
+        }
+        // Both sides shrink by the same factor. Rounding up keeps a very thin side from becoming
+        // zero.
+        int scaledWidth = (int) Math.ceil((double) width * limit / longest);
+        int scaledHeight = (int) Math.ceil((double) height * limit / longest);
+        return textureView2.getBitmap(scaledWidth, scaledHeight);
     }
 
     // Puts back the surface texture kept while detached, if the view lost it.
